Binding the look-set title screen fails whenever the inflated layout has no `guideline` view. It throws "Missing required view with ID" even though the guideline only positions other views and no code ever reads it. Layout variants that drop the guideline, for example on other screen sizes, should still bind. The guideline field should then be null, while the other nine views stay strictly required.

Today `bind` runs ten lookups in a fixed order inside the `missingId` block. Each one breaks out of the block as soon as a view is null. The guideline lookup is no different: it sets `id = R.id.guideline`, calls `ViewBindings.findChildViewById`, and breaks if the result is null. The comment beside it says so outright: the Guideline is required, so a layout without it fails there. The cause is simply that the guideline is treated like every other child. Yet the fragment that uses this binding touches `appBusy`, `image`, `editText`, `saveButton`, `toolbar`, `doneButton` and `layoutDone`, and never `guideline`. A Guideline is a layout-only helper, so requiring it just makes alternative layouts impossible.

The fix I want is to keep looking up the guideline in the same position but drop its null check. The value, possibly null, then goes straight to the constructor. The field and the constructor parameter become `@Nullable` instead of `@NonNull`. `Nullable` is already imported, so no new import is needed. I could instead remove the field altogether, but that would break any code that reads it. Making it nullable keeps the name and type, and binds exactly as before whenever the view is present. I do not want to loosen the other nine checks. Seven of those views are dereferenced by the fragment, and the fail-fast `NullPointerException` with the resource name is what keeps those fields safe.

The lookup order and the `id` bookkeeping stay the same. After the guideline lookup, `id` is overwritten by `R.id.toolbar` before that check. So a missing toolbar still reports the toolbar, and a missing earlier view still reports that view. If a view with id `guideline` exists but is not a Guideline, the assignment still fails with a cast error, just as it does now. Several comments become false and need mending. The class header speaks of ten required children and of no null fields. The constructor doc says every lookup returned non-null. The comment before the `return` speaks of all ten lookups succeeding. The Kotlin caller will see `guideline` as a nullable type, but it never uses it, so nothing there changes.

Take a layout that has every view except the guideline. Today the guideline lookup returns null, control breaks out, and `bind` throws `NullPointerException` with a message ending in `id/guideline`. With the new lines the lookup returns null and execution continues to the toolbar lookup. The result is a binding whose `guideline` is null and whose other fields are set. Now take a layout missing only `create_look_set_title_image`. Both today and afterwards it throws with the message ending in `id/create_look_set_title_image`, because that check comes first and is untouched.

A test should bind a layout without the guideline and assert that `bind` returns a binding with a null `guideline` and non-null required fields. It should also bind the full layout and check that `guideline` is the real view. Finally, it should remove the toolbar and confirm the exception message still names `id/toolbar`.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout for setting a look set's title. inflate creates the view tree and hands its
- * root to bind, which resolves ten required children by id in a fixed order. It wraps the busy
- * indicator and the back toolbar in nested bindings and stores the remaining views directly. The
- * first id with no matching view ends the search and becomes the name in a thrown
- * NullPointerException, so callers never receive a binding with null fields.
+ * root to bind, which resolves nine required children and one optional guideline by id in a fixed
+ * order. It wraps the busy indicator and the back toolbar in nested bindings and stores the
+ * remaining views directly. The first required id with no matching view ends the search and
+ * becomes the name in a thrown NullPointerException, so callers never receive a binding with null
+ * required fields; only guideline may be null, when the layout has no such view.
  */
 package it.galvenex.databinding;
 
@@ -57,7 +58,11 @@
     @NonNull
     public final SlButton saveButton;
 
-    @NonNull
+    /**
+     * Null when the inflated layout has no guideline; it only positions other views, so a layout
+     * variant may leave it out.
+     */
+    @Nullable
     public final Guideline guideline;
 
     /**
@@ -67,14 +72,14 @@
     public final BackToolbarBinding toolbar;
 
     /**
-     * Only bind calls this, once every lookup has returned a non-null view.
+     * Only bind calls this, once every required lookup has returned a non-null view.
      */
     private CreateLookSetTitleBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppBusyBinding appBusy, @NonNull View footerDivider,
             @NonNull View topDivider, @NonNull Button doneButton,
             @NonNull TextInputEditText editText, @NonNull ImageView image,
             @NonNull ConstraintLayout layoutDone, @NonNull SlButton saveButton,
-            @NonNull Guideline guideline, @NonNull BackToolbarBinding toolbar) {
+            @Nullable Guideline guideline, @NonNull BackToolbarBinding toolbar) {
         this.rootView = rootView;
         this.appBusy = appBusy;
         this.footerDivider = footerDivider;
@@ -165,13 +170,10 @@
                 break missingId;
             }
 
-            // The Guideline is looked up like any other view and is required, so a layout without
-            // it fails here.
+            // The Guideline only positions other views, so it is optional: a layout without it
+            // still binds and the field is left null instead of ending the search.
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
 
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -182,8 +184,8 @@
             // toolbar view.
             BackToolbarBinding binding_toolbar = BackToolbarBinding.bind(toolbar);
 
-            // Reached only after all ten lookups succeed; the root cast requires the layout's top
-            // view to be a ConstraintLayout.
+            // Reached only after all nine required lookups succeed; the root cast requires the
+            // layout's top view to be a ConstraintLayout.
             return new CreateLookSetTitleBinding((ConstraintLayout) rootView, binding_appBusy,
                     footerDivider, topDivider, doneButton, editText, image, layoutDone, saveButton,
                     guideline, binding_toolbar);
